The chip row inside each bus route option swallows every touch and turns any finger lift into a click on the whole option. The option shows no pressed feedback while the finger is on the chips, unlike the rest of the row. A drag that starts on the chips and ends well away from them still opens the route. Touching the chips should feel exactly like touching the rest of the row: pressed feedback under the finger, a click only when the finger lifts on the chips, and no click after sliding off or when the gesture is cancelled.

Today the chip list gets a touch listener that returns true for every event. On ACTION_UP it calls helper.itemView.performClick(). Nothing else happens. Returning true is deliberate: it keeps the inner RecyclerView from scrolling or handling its own clicks, and that part should stay. The problem is what gets forwarded to the row. Only the final lift reaches it, so the row never enters its pressed state. If its background is a ripple or state list, and that is probably the case for a tappable option, the chips area stays flat while the text around it lights up.

The listener also checks nothing about where the finger is when it lifts. Every ACTION_UP clicks the row. Suppose the chip list is 600 by 120 pixels and the touch slop is, say, 24. A finger goes down at (100, 50), drifts to (100, 200) and lifts. Today that opens the route. A normal Android view would have dropped its pressed state once the finger left its bounds plus the slop, and it would not click.

I want the row to behave as if it had received the touch itself. The natural way is to mirror the gesture onto the row. ACTION_DOWN presses the row. ACTION_MOVE within the chips (plus slop) keeps it pressed, and moving outside releases it. ACTION_UP clicks only if the row is still pressed. ACTION_CANCEL releases it without a click. I switch to getActionMasked so pointer bits never confuse the comparison.

This logic grows too large for a lambda, so I move it into a private static method, forwardTouchToRow(row, chips, event). The listener becomes a one-line call. The method keeps returning true in every case, so the inner list still never scrolls or clicks on its own. The existing comment needs amending to say the touch is mirrored rather than turned into a bare click. The header comment at the top of the class describes the old behaviour too, and it needs the same correction.

There is a simpler alternative: return false and let the events fall through to the row. That does not work. The RecyclerView sits between the finger and the row, and it consumes the events itself, so they would not fall through. I also considered calling row.dispatchTouchEvent with a translated copy of the event. That would run the row's full touch pipeline again, including dispatch to its own children, among them the chip list itself, which is more risk than it is worth. Setting pressed state directly and calling performClick keeps the row's existing click listener as the single place that reacts.

A ripple should start under the finger, not at the row's centre. So on down and on each in-bounds move while the row is pressed I call drawableHotspotChanged with the point translated into row coordinates. The event's x and y are relative to the chip list. I add the difference between the window locations of the chip list and the row, obtained with getLocationInWindow, because the chip list may be nested inside other layouts. drawableHotspotChanged exists only from Lollipop onward. The app's minimum SDK is probably at or above that, but a version check in a small helper, setRowHotspot, costs little and keeps older devices safe. That helper and the switch need new imports for View, ViewConfiguration and Build.

For the slop I use ViewConfiguration.get(chips.getContext()).getScaledTouchSlop(), as framework views do. The bounds test treats x < -slop, y < -slop, x >= width + slop or y >= height + slop as outside. Once released, the row is not re-pressed if the finger comes back, which matches how a platform view behaves after the finger leaves. With the earlier numbers, down at (100, 50) presses the row. The move to (100, 200) has y = 200, which is at least 144, so the row is released and the lift does nothing. A plain tap at (100, 50) presses the row, then releases it and clicks it. The click is the same as today, now with visible feedback.

Edge cases follow from this design. When the outer list starts scrolling from a drag on the chips, it intercepts the gesture and the chip list receives ACTION_CANCEL. That now clears the pressed state rather than leaving it stuck. Today's behaviour is that nothing happens, which is already correct for the click. The else branch that clears the adapter for step-less routes is untouched. A recycled row keeps its old listener there, as it does today.

The constructor and convert keep their signatures, so the fragment that builds the adapter is unaffected. A test should pin three cases. A down followed by an up inside the chips gives exactly one click and leaves the row unpressed. A down, a move well outside the bounds plus slop, then an up gives no click. A down followed by a cancel gives no click and a row that is no longer pressed.

@@ -2,12 +2,16 @@
  * Renders each bus route option as a row with a title and a duration from BusPathTextUtils, plus a
  * wrapping row of chips built by splitting RouteUtils.busRouteDescription with ListUtils.split.
  * The chip list gets a new flexbox layout manager and a new BusPathPlanningBusesAdapter on every
- * bind. Touches on the chip list are swallowed and turned into a click on the whole row, so the
- * row's own click handling also covers the chips.
+ * bind. Touches on the chip list are swallowed and mirrored onto the whole row: the row shows its
+ * pressed state while the finger rests on the chips and gets a click when it lifts there, so the
+ * row's own click handling and feedback also cover the chips.
  */
 package lorroria.adapter;
 
+import android.os.Build;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,14 +46,8 @@
         if (item.getSteps().size() > 0) {
             RecyclerView rv_path_planning = helper.getView(R.id.rv_path_planning);
             // Returning true consumes every touch, so the inner list never scrolls or clicks on
-            // its own. Only ACTION_UP forwards a click to the row.
-            rv_path_planning.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    helper.itemView.performClick();
-                }
-
-                return true;
-            });
+            // its own. The touch is mirrored onto the row instead, see forwardTouchToRow.
+            rv_path_planning.setOnTouchListener((v, event) -> forwardTouchToRow(helper.itemView, v, event));
 
             // Chips flow left to right, wrap onto a new line when they run out of width, and pack
             // at the start.
@@ -71,4 +69,54 @@
 
     }
 
+    /**
+     * Mirrors a touch on the chip list onto the row. ACTION_DOWN presses the row at the matching
+     * point, moving further than the touch slop outside the chip list releases it, ACTION_UP
+     * clicks the row only while it is still pressed and ACTION_CANCEL releases it without a click.
+     * Always returns true so the chip list never handles the touch itself.
+     */
+    private static boolean forwardTouchToRow(View row, View chips, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setRowHotspot(row, chips, x, y);
+                row.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int slop = ViewConfiguration.get(chips.getContext()).getScaledTouchSlop();
+                if (x < -slop || y < -slop || x >= chips.getWidth() + slop || y >= chips.getHeight() + slop) {
+                    row.setPressed(false);
+                } else if (row.isPressed()) {
+                    setRowHotspot(row, chips, x, y);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                if (row.isPressed()) {
+                    row.setPressed(false);
+                    row.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                row.setPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    // Moves the row's ripple hotspot to the touch point, translated from chip list coordinates.
+    private static void setRowHotspot(View row, View chips, float x, float y) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int[] rowLocation = new int[2];
+        int[] chipsLocation = new int[2];
+        row.getLocationInWindow(rowLocation);
+        chips.getLocationInWindow(chipsLocation);
+        row.drawableHotspotChanged(x + chipsLocation[0] - rowLocation[0], y + chipsLocation[1] - rowLocation[1]);
+    }
+
 }
